A login request always carries blank parameters when the stored push token (or another field) is an empty string. Only null fields are left out today. Callers want an option to also leave out empty values. The existing behaviour must stay the default so current requests are unchanged.

The constructor reads `pushToken` with `decodeString("other_token", "")`. On a device that has never stored a push token, that field is an empty string, not null. `toMap` only skips fields whose value is null, so the map always gets a `pushToken` entry with an empty value. The same can happen with `channelToken` or any other string that comes back empty instead of null. The header comment and `toMap` say the map holds every public, non-null field, and that is all the caller can control. There is no way to ask for a map that omits fields which hold nothing useful. Today the only workaround is for each caller to null out fields by hand.

I want an overload, `toMap(boolean skipEmpty)`, and `toMap()` delegates to it with `false`. Every existing call, from the activities, the quiet login runner and the test, keeps getting exactly the map it gets now, in the same form. I prefer this to changing the constructor so it turns empty strings into null. That would silently change what the server receives on every login. It would also change the documented default of the MMKV read. The filter belongs where the map is built, because that is the one place that already decides which fields become entries.

Inside the loop, the null check stays as it is. For a non-null value, the string is computed once. It is put in the map unless `skipEmpty` is set and the string is empty. Only truly empty strings are dropped. Whitespace-only values are still sent, because trimming would be a guess about what the server expects. The try/catch is unchanged, so a reflection failure still leaves a partial map. The header comment gets one sentence about the option.

Example: with no stored push token, `toMap()` still gives `pushToken` mapped to an empty string. `toMap(true)` has no `pushToken` key at all. In both, `loginType` stays mapped to "sysToken". A test should check both calls on a bean whose `pushToken` is set to "", and confirm that a non-empty field such as `requestId` appears in both maps.

@@ -3,7 +3,8 @@
  * state, the current account, the push token stored in MMKV and the MixPushManager channel. The
  * third-party fields stay null until the caller assigns them. toMap then uses reflection to turn
  * every public, non-null field into a string entry, so the caller must set those fields before
- * calling it.
+ * calling it. toMap(true) additionally leaves out fields that hold an empty string, such as a push
+ * token that was never stored.
  */
 package com.talrera.bean.other;
 
@@ -81,6 +82,14 @@
      * trace is printed, and the map holds only the entries added so far.
      */
     public HashMap<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Same as toMap(), but when skipEmpty is true, fields whose value is an empty string are left
+     * out as well, so an unset push token is not sent as a blank parameter.
+     */
+    public HashMap<String, String> toMap(boolean skipEmpty) {
         Field[] fields = getClass().getFields();
         HashMap<String, String> map = new HashMap<>();
         Object value;
@@ -91,7 +100,10 @@
                 // Null fields are skipped. blVersion, for example, is never set here, so it is
                 // absent from the map unless a caller assigns it.
                 if (f.get(this) != null) {
-                    map.put(f.getName(), value.toString());
+                    String text = value.toString();
+                    if (!skipEmpty || !text.isEmpty()) {
+                        map.put(f.getName(), text);
+                    }
                 }
             }
         } catch (Exception e) {
